Swipe direction tracking on the player details screen is harder to follow than it should be. The last seen page looks like remembered screen state, but only the page-change collector uses it, and that collector also reads the current page from two sources. Keep the tracking next to its only user and base each report on a single page value. The reported actions must stay the same, including the very first one.

The last seen page is declared in the Column as `var lastPagerIndex = remember { 0 }`. That reads like state that survives recomposition, but it isn't. `remember` only keeps the constant 0, and every pass through the Column copies it into a fresh local variable. Direction tracking works because the `LaunchedEffect` block captures the variable from the pass in which it starts, and the collector keeps writing to that captured copy. Nothing in the composition ever sees the updated value.

The collector body has a second oddity. `snapshotFlow` hands it `page`, yet it reads `pagerState.currentPage` again for `OnCurrentPageChange` and for the direction, while the inequality check and the stored value use `page`. One report should rest on one value. Nothing suspends between the flow producing a page and the body handling it, so the two reads should agree in ordinary use, and using `page` throughout makes that plain.

I'll declare `lastPagerIndex` as an ordinary local inside the effect, starting at 0. Its lifetime then matches the collector's: the effect is keyed on `pagerState`, so a new pager state starts a new collector and a new count from 0, just as the captured variable does today. The tempting alternative is a real remembered state holder in the Column, but that would carry the old page over into a restarted effect and could swallow or flip the first swipe. It would also suggest the UI depends on the value. With the local in place, `remember` has no use left here, so its import goes too.

With a start index of 3, the present lines send `OnCurrentPageChange(3)`, then `OnSwipe("right")` because 0 is less than 3, and store 3. Moving to page 2 sends `OnCurrentPageChange(2)` and `OnSwipe("left")`. The new lines give the same sequence. With a start index of 0, the first emission sends only `OnCurrentPageChange(0)` both before and after, since the page equals the initial 0. That opening "right" without a real swipe is debatable, and seeding the variable with the start page would remove it, but it would also change what the view model receives, so I leave it alone and say so in a comment.

A test worth having would drive the screen with a recording handler and pin the exact order of actions: start at 3 and move to 2, then start at 0 and move to 1. It should also force a recomposition between two page moves, since that is where a misplaced variable would show up as a wrong direction. The order matters as well: the page change is always sent before the swipe, and the new lines keep it that way.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,8 +82,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // Last seen page, used to tell the swipe direction
-            var lastPagerIndex = remember { 0 }
             // apply makes the state object the receiver, so startIndex, playerScreenStateList and
             // colorConfig resolve to its members, and this@apply passes the whole state to
             // BoxWithLoading.
@@ -103,14 +100,21 @@
                     // state is created. snapshotFlow emits the current page first and then each
                     // distinct change.
                     LaunchedEffect(key1 = pagerState) {
+                        // Last seen page, used to tell the swipe direction. Only this collector
+                        // needs it, so it lives and restarts with the effect. It starts at 0, not
+                        // at startIndex, so opening on a later page also reports a swipe.
+                        var lastPagerIndex = 0
+
                         snapshotFlow { pagerState.currentPage }.collect { page ->
-                            viewModel.handleAction(OnCurrentPageChange(pagerState.currentPage))
+                            viewModel.handleAction(OnCurrentPageChange(page))
+
                             // Trace with startIndex 3: the first emission sends
-                            // OnCurrentPageChange(3), and since 0 < 3 it also sends
+                            // OnCurrentPageChange(3), and since 3 > 0 it also sends
                             // OnSwipe("right") and stores 3. A later move to page 2 sends
                             // OnSwipe("left").
-                            if (lastPagerIndex != page) {
-                                viewModel.handleAction(OnSwipe(if (lastPagerIndex < pagerState.currentPage) "right" else "left"))
+                            if (page != lastPagerIndex) {
+                                val direction = if (page > lastPagerIndex) "right" else "left"
+                                viewModel.handleAction(OnSwipe(direction))
                                 lastPagerIndex = page
                             }
                         }
